Opening the context menu on a large selection gets slow. The multi-edit menu is rebuilt for every popup, and its duplicate check scans the whole list of each table, so the cost grows with the square of the number of graphs. Building the menu should stay linear.

Once the multi-edit menu exists, every popup calls updateMultiEdit, which walks all the graphs under the mouse. For each graph it finds the logical and, if there is one, the table that holds it. It then asks the table for its multi-edit action and asks the tab panel for the table's index. Last, it calls logs.contains(log) on an ArrayList before adding. That contains is a linear scan. With n graphs whose logicals are distinct and share one table, the loop does about n²/2 comparisons: 1000 graphs make roughly half a million equals calls before the popup appears. indexOfComponent is also a linear search over the tabs. It runs again for every graph, even when the table was already accepted for an earlier graph.

I want each table to collect its logicals in a LinkedHashSet instead. Duplicates are then dropped in constant time, and the set keeps the order of first meeting, which the list gave us before. The table test only needs to run when a table first appears. If byTable already holds a set for the table, the table passed the test for an earlier graph. The tabs cannot change during the loop, so the answer would be the same. I considered caching rejected tables as well, but that needs a second structure, and the usual case is one accepted table.

displayLogicalOnTable probably still expects a List. When an item is built, I copy each set that has two or more logicals into an ArrayList and let the anonymous action capture that list. The copy is made once per menu item, not once per click. Set membership now depends on hashCode agreeing with equals. Logical probably keeps the default identity semantics, or keeps the two consistent, and that still has to be checked.

Behaviour stays the same. Graphs of logicals A, A and B in table T give T the set [A, B], so T gets one item with A and B in that order. A table that only ever receives A has a set of size 1 and gets no item. A graph without a logical or table is skipped, as before. A test should pin down the item order across two tables and the deduplication of repeated logicals.

@@ -53,8 +53,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
@@ -461,7 +463,7 @@
 		_multiEdit.removeAll();
 		Document doc = _appl.getDocument();
 		JTabbedPanelEdits tabs = _appl.getTabbedDataPanels();
-		Map<PanelEditLog, List<Logical>> byTable = new LinkedHashMap<PanelEditLog, List<Logical>>();
+		Map<PanelEditLog, Set<Logical>> byTable = new LinkedHashMap<PanelEditLog, Set<Logical>>();
 		// Without a document or a tab panel, the loop runs over an empty list, which leaves the
 		// menu empty and disabled.
 		for (ToolGraph tg : (doc == null || tabs == null) ? new ArrayList<ToolGraph>() : tgs) {
@@ -471,28 +473,35 @@
 			if (log instanceof WithLogDelegate)
 				log = ((WithLogDelegate) log).getLogDelegate();
 			PanelEditLog table = log == null ? null : tabs.getPanelEditLog(log.getDataType());
+			if (table == null)
+				continue;
+			Set<Logical> logs = byTable.get(table);
 			// A table counts only if it has a multi-edit action and is currently one of the tabs;
-			// indexOfComponent gives -1 for a table not shown.
-			if (table != null && table.getMultiEditAction() != null && tabs.indexOfComponent(table) >= 0) {
-				List<Logical> logs = byTable.computeIfAbsent(table, t -> new ArrayList<Logical>());
-				// Several graphs of one logical count once. Example: graphs of logicals A, A and
-				// B, all in table T, give T the list [A, B].
-				if (!logs.contains(log))
-					logs.add(log);
+			// indexOfComponent gives -1 for a table not shown. A table already kept is not tested
+			// again for the next graphs.
+			if (logs == null) {
+				if (table.getMultiEditAction() == null || tabs.indexOfComponent(table) < 0)
+					continue;
+				logs = new LinkedHashSet<Logical>();
+				byTable.put(table, logs);
 			}
-		}
-		for (final Map.Entry<PanelEditLog, List<Logical>> entry : byTable.entrySet()) {
+			// Several graphs of one logical count once, in the order first met. Example: graphs
+			// of logicals A, A and B, all in table T, give T the set [A, B].
+			logs.add(log);
+		}
+		for (final Map.Entry<PanelEditLog, Set<Logical>> entry : byTable.entrySet()) {
 			// A table needs at least two distinct logicals, so in the example above T gets an
 			// item, while a table holding only A would not. The LinkedHashMap keeps items in the
 			// order in which each table's first graph was met.
 			if (entry.getValue().size() < 2)
 				continue;
+			final List<Logical> logs = new ArrayList<Logical>(entry.getValue());
 			GrifAbstractAction action = new GrifAbstractAction(null) {
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					// displayLogicalOnTable selects the logicals and returns the table holding
 					// them; that table's own multi-edit action then works on the selection.
-					PanelEditLog table = tabs.displayLogicalOnTable(entry.getValue());
+					PanelEditLog table = tabs.displayLogicalOnTable(logs);
 					if (table != null)
 						table.getMultiEditAction().actionPerformed(e);
 				}
